The sensor-port check reads the incoming record one byte per call on RXTX's event thread. The test thread also sleeps in 100 ms steps, so it often notices a finished record up to 100 ms late. The check should read in chunks and return as soon as the record is complete. It must keep its 3 s limit and its exact-text assertion.

assertSensorRecordArrives runs in both sensor-port tests. Its listener runs on RXTX's event thread. While available() is above zero it calls port.getInputStream().read() once for every byte and appends (char) of that byte. So the 21-byte record "Temp=21.5;Humi=40.1;@" costs 21 reads plus 22 available() calls, each going down into the native layer. On the test side, a loop of up to 30 passes sleeps 100 ms and then checks got.length() < 21. Even when the bytes arrive almost at once, the test only sees them at the next 100 ms tick. That waiting is the hot path of this check.

I make the listener read into a 64-byte chunk with read(byte[]) while data is available. The record then usually arrives in a single call. After reading, the listener calls notifyAll on got. got is a StringBuffer, and its append already synchronizes on the buffer itself, so that monitor is the natural one to wait on. The test computes a deadline 3000 ms ahead and, inside synchronized (got), waits for the remaining time until the length reaches 21 or the deadline passes. I keep the existing shape rather than adding a latch or some other new helper type, because the buffer already serves as the shared object between the two threads.

To keep the text the same, I decode the chunk with ISO-8859-1. That maps each byte value 0 to 255 to the char with the same code, exactly as the (char) cast of read()'s result did. The UnsupportedEncodingException it declares is an IOException, so the existing catch covers it. If the bytes arrive before the test enters the synchronized block, the while condition is already false and no wait happens. A spurious wakeup just loops with a recomputed remaining time. The final assertEquals on the record is unchanged, and so is the 3 s bound.

For example, if the whole record arrives 5 ms after the write, the current loop returns after about 100 ms. With the new code it returns after about 5 ms, with one chunked read of n = 21. If nothing arrives, both versions give up after about 3 s and fail on the same assertion.

@@ -199,19 +199,27 @@
 
 	/**
 	 * Checks that bytes written to the far end reach the given open port unchanged. Events arrive
-	 * on RXTX's thread and the test thread reads the result, so the buffer is a StringBuffer.
+	 * on RXTX's thread and the test thread reads the result, so the buffer is a StringBuffer, and
+	 * its monitor also wakes the waiting test thread as soon as data comes in.
 	 */
 	private static void assertSensorRecordArrives(final SerialPort port, String sensor) throws Exception {
 		final StringBuffer got = new StringBuffer();
 		port.addEventListener(new SerialPortEventListener() {
 			public void serialEvent(SerialPortEvent event) {
+				// Reads whatever is available one chunk per call instead of one byte per call.
+				byte[] chunk = new byte[64];
 				try {
-					while (port.getInputStream().available() > 0) {
-						got.append((char) port.getInputStream().read());
+					int n;
+					while (port.getInputStream().available() > 0 && (n = port.getInputStream().read(chunk)) > 0) {
+						// ISO-8859-1 maps each byte value 0 to 255 to the char with the same code
+						got.append(new String(chunk, 0, n, "ISO-8859-1"));
 					}
 				}
 				catch (java.io.IOException e) {
 					// the far end was closed
+				}
+				synchronized (got) {
+					got.notifyAll();
 				}
 			}
 		});
@@ -222,9 +230,16 @@
 		far.write("Temp=21.5;Humi=40.1;@".getBytes());
 		far.close();
 		// The record is 21 characters long (10 for "Temp=21.5;", 10 for "Humi=40.1;", 1 for "@"),
-		// so the loop stops once it is complete or after 3 s.
-		for (int i = 0; i < 30 && got.length() < 21; i++) {
-			Thread.sleep(100);
+		// so the wait ends as soon as it is complete, or after 3 s at the latest.
+		long deadline = System.currentTimeMillis() + 3000;
+		synchronized (got) {
+			while (got.length() < 21) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				got.wait(left);
+			}
 		}
 		assertEquals("Temp=21.5;Humi=40.1;@", got.toString());
 	}
